When a row's checkbox is ticked, the rating option adapter writes to whatever option sits at the position that row had when it was last bound. If the options are replaced and the row has not been bound again, the tick can land on a different option or crash on a shorter list. A tick should only ever change the option that row actually shows.

In `bindOption` the checkbox listener is an anonymous class that captures the `position` argument. When the box changes, it calls `options.get(position).setIsChecked(isChecked)`. That position is fixed when the row is bound. The list it indexes into is not fixed: `setOptions` clears `this.options` and refills it in place, then calls `notifyDataSetChanged`. Between that call and the next layout pass, the on-screen rows still carry listeners holding their old positions, while the list already holds the new contents.

Two inputs show what goes wrong. Suppose the adapter holds A, B, C and the rows are bound at 0, 1 and 2. A caller then passes a single option C. If the third row's box changes before the rows are laid out again, `options.get(2)` runs on a list of size 1 and throws IndexOutOfBoundsException. Now suppose the caller passes B, A in place of A, B. A change on the first row, which still shows A, runs `options.get(0)` and stores the tick in B. The option the user meant stays untouched and another one flips. Both cases follow from the listener using its bind-time position.

RecyclerView already tracks where a holder currently stands. `holder.getAdapterPosition()` returns the live adapter position. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the row has been laid out again. The listener should therefore read the position from the holder when the box changes, and never rely on the captured index. The holder is already a `final` parameter, so the anonymous class can use it directly. I am not moving the listener into `createOptionViewHolder` so it is set only once per holder. `bindOption` deliberately removes the listener before `setChecked` and reinstalls it afterwards, so that binding never writes back into the model, and one permanent listener would undo that.

The lookup and the write move into a small private helper placed after `isEmpty`. It ignores `NO_POSITION`, an empty or null list, and any index at or beyond `options.size()`. Only then does it call `setIsChecked` on the option at that position. A tick that is ignored leaves the model unchanged. The next bind calls `setChecked(option.isChecked())`, so the checkbox goes back to the stored state and the screen and the model cannot stay out of step. The `position` parameter of `bindOption` keeps its signature and is still used to read the option being bound. Callers of `setOptions`, such as the trip rating view, do not change in any way.

With the change, the shrinking case gives `NO_POSITION` for the stale row, so nothing is written and nothing throws. In the reordered case, the first row's tick before relayout is also dropped, and after relayout it reaches whichever option that row then shows. A test should bind rows, call `setOptions` with a shorter list and with a reordered list, toggle a stale row's checkbox, and check that no exception is thrown and no option's checked state changes. It should also check that a toggle on a freshly bound row still updates the option at its position.

@@ -52,7 +52,9 @@
         holder.optionCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                options.get(position).setIsChecked(isChecked);
+                // Look the row up when the box changes rather than using the position it was bound
+                // at, which goes stale once the options are replaced and the row is not rebound yet.
+                setOptionChecked(holder.getAdapterPosition(), isChecked);
             }
         });
     }
@@ -79,4 +81,17 @@
     public boolean isEmpty() {
         return (options == null || options.size() == 0);
     }
+
+    /**
+     * Stores a checkbox change in the option at the given adapter position. Positions that do not
+     * name a current option, such as RecyclerView.NO_POSITION for a row whose data has changed but
+     * which has not been laid out again, are ignored so the change never lands on another option;
+     * the next bind then resets the checkbox from the stored option.
+     */
+    private void setOptionChecked(int adapterPosition, boolean isChecked) {
+        if (adapterPosition == RecyclerView.NO_POSITION || isEmpty() || adapterPosition >= options.size())
+            return;
+
+        options.get(adapterPosition).setIsChecked(isChecked);
+    }
 }
